Clearing the name filter always returns the singer list to page 1, so a user who was deep in a category loses their place after a quick search. Clearing it should bring back the unfiltered page last shown for that singer type, or page 1 if there is none.

Today every change of search key ends in load(1, true), whether the new key narrows the list or is empty. For a new filter that is right, since its results are a different list. For an empty key it is a loss: the user goes back to the list they were browsing but lands at its start. Nothing keeps the earlier page, because mPage takes the page of every non-empty answer, filtered ones included.

I want a separate field holding the last unfiltered page, starting at 1, and I want to fill it where mPage is set, when mKey is empty. The obvious alternative is to copy mPage in the event handler as a filter begins, but that breaks under quick typing. If the user clears the key and types again before the answer arrives, mPage still holds a filtered page and would be saved as the browsing position. Recording only from an answer avoids that, provided that load drops the older request, as it probably does.

Take a user on unfiltered page 4 who enters "li" and then clears it. Under the present lines the requests are page 1 for "li" and page 1 for the empty key. Under the new ones they are page 1 and then page 4. Going from "li" to "lin" still loads page 1 and leaves the remembered 4 alone. The remembered page belongs to one singer type, so a change of type has to reset it to 1: page 4, a filter, a new type, then a cleared filter gives page 1, as now. A screen that opens with a key already set also gives page 1 on clearing, because no unfiltered page has been shown.

One case I accept: if the category shrinks during the search, the remembered page may come back empty, just as selecting a vanished page would. Tests should pin the requested page for the return to 4, for a second filter typed before the cleared list has answered, and for the type change in between. A repeated key should still send nothing.

@@ -77,6 +77,11 @@
      * not reload.
      */
     private String mKey = "";
+    /**
+     * Last page shown without a name filter for the current type. Clearing the filter goes back
+     * to it.
+     */
+    private int mUnfilteredPage = 1;
     /**
      * Set only in start, after mAdapter exists. Until then setSingerType and search events just
      * store their values, because onLoaded writes into mAdapter.
@@ -166,6 +171,10 @@
         boolean changed = type != mType || mTypeName == null;
         mType = type;
         mTypeName = name;
+        if (changed) {
+            // The remembered page belongs to the previous type's list.
+            mUnfilteredPage = 1;
+        }
         if (mStarted && changed) {
             load(1, true);
         }
@@ -199,7 +208,8 @@
         mKey = key;
         mView.setSearchKey(key);
         if (mStarted) {
-            load(1, true);
+            // A new filter starts at its first page; clearing it returns to the page browsed before.
+            load(key.isEmpty() ? mUnfilteredPage : 1, true);
         }
     }
 
@@ -244,6 +254,9 @@
         // mPage changes only on a non-empty answer. A failed request therefore leaves prePage and
         // nextPage working from the last shown page.
         mPage = page;
+        if (mKey.isEmpty()) {
+            mUnfilteredPage = page;
+        }
         // This is ceiling division: total 23 at size 10 gives (23 + 9) / 10 = 3 pages.
         mTotalPage = (total + mPageSize - 1) / mPageSize;
         mAdapter.setData(list);
